ReflectTypes.typesEqual treats String[] as a Class and String[] as a GenericArrayType as the same type, but only at the top level. Inside type arguments or wildcard bounds it falls back to equals, so two descriptions of List<String[]> can come out as different. A type variable of a generic method also fails to match itself when the method was looked up twice. Callers need a way to request a comparison that applies the same rules at every nesting level and accepts equal declarations. Existing two-argument calls, from Kotlin or Java, must keep their current results.

typesEqual exists because different libraries build different Type objects for the same Java type. It already handles the best-known case: an array can be a Class with a component type or a GenericArrayType with a generic component type. Both the Class branch and the GenericArrayType branch recurse into the components, so the two forms match whichever side each one is on.

That tolerance ends as soon as the array sits inside something else. The ParameterizedType branch compares owners recursively, compares raw types with equals, and then calls contentEquals on the two argument arrays. The WildcardType branch does the same with upper and lower bounds. contentEquals asks each element for its own equals, and a Class is never equal to a GenericArrayType, so the array rule is lost one level down.

Take List<String[]> described twice, once with the String[] class as its argument and once with a GenericArrayType whose component is String. The owners are both null and match, and the raw types are both List. The argument arrays then hold a Class on one side and a GenericArrayType on the other, so contentEquals returns false and so does typesEqual. If I pass the two arguments directly to typesEqual, the answer is true. The function contradicts itself depending on depth.

The TypeVariable branch has a related gap. It requires genericDeclaration to be the same object on both sides, using identity. For a type variable declared on a class this works, because the Class object is shared. For one declared on a method, reflection generally hands out a separate but equal Method object for each lookup. The variable T of one generic method, obtained through two lookups, therefore has the same name and equal declarations, yet typesEqual returns false.

I do not want to change the existing answers. A caller may use typesEqual to decide whether two registrations or cache keys are the same, and a result that turns from false to true could merge entries that are separate today. So the wider comparison has to be something the caller asks for. I add a third parameter, deep, with a default of false, and every branch keeps its current comparison when it is false.

A separate function for the deep comparison is the obvious alternative. It would repeat the five branches, including the way ParameterizedTypeImpl is read through typeArguments, and the two copies could drift apart. With a parameter, each branch stays in one place and only the comparisons that really differ look at the flag. An option also makes it clear that deep is a looser setting of the same operation and not a different notion of equality.

A Kotlin default argument alone is not enough for Java code or for classes that are already compiled, because the two-parameter method would no longer exist in the class. I put JvmOverloads on typesEqual so that this method is still generated next to the three-parameter one. Both remain instance methods on the object, as typesEqual is today, so a Java caller keeps going through INSTANCE.

The flag must travel through every recursive call. If the component calls in the Class and GenericArrayType branches dropped it, an array of List<String[]> would fall back to equals for its inner argument and fail again. The same holds for the owner type: an inner class can have a parameterized owner with array arguments of its own. So the two component comparisons between arrays of different forms, the one between two generic arrays, and the owner comparison all pass deep on.

Type arguments and the two kinds of wildcard bounds need the same comparison of two arrays, so I put it in one private helper, nestedTypesEqual. Without deep it returns contentEquals, exactly the call made now. With deep it first compares the sizes, because otherwise indexing the second array could go out of bounds or ignore extra elements. It then walks both arrays in order and stops at the first pair that does not match.

For each pair the helper accepts the elements if they are equal by equals, and only otherwise calls typesEqual with deep. The equals check is not just a shortcut. typesEqual answers false for a Type implementation that is none of the five kinds unless both sides are the same object, whereas contentEquals accepts two such objects if they call themselves equal. By keeping equals as the first test, I ensure that a pair which matches by default also matches with deep, so the option only ever widens the result.

For type variables, deep compares genericDeclaration with equals and still requires the same name. Two variables called T on different methods stay different, because the Method objects are not equal. I do not compare the bounds of a type variable. The declaration and the name already identify it, and a bound such as Comparable<T> refers back to T, so following bounds could recurse without end.

Running the first example with deep set to true, the owners and raw types match as before. Both argument arrays have size 1, and their elements are not equal by equals, so the helper calls typesEqual on them. The Class branch takes the component String from one side and String from the other, which are the same object, and the result is true. For List<String> against List<Integer>, the inner call reaches the plain comparison of two Class objects and returns false, as it should.

The comments have to follow. The class header describes only the recursion into component and owner types, and the remarks on type arguments, bounds and type variables each describe a single behaviour. I update them so that they state both settings. Nothing outside typesEqual needs to change: CoreUtils uses mergeContexts and hasCopyableElements, and neither of them depends on this comparison.

Tests should pin both settings side by side. The List<String[]> pair should give false with two arguments and true with deep, in both argument orders, and so should the same array inside a wildcard's upper bound and inside its lower bound. A method's type variable from two lookups should be false by default and true with deep. Negative cases with deep should cover different element types, argument arrays of different sizes, and same-named variables of two different methods. One more case should use a custom Type with its own equals as an argument, to show that deep still accepts it.

@@ -2,7 +2,9 @@
  * Groups unrelated static helpers for Java reflection types, Material shape drawables and
  * coroutine contexts. getCollectionElementType depends on getRawClass and on Moshi's Util to
  * resolve generic supertypes. typesEqual compares Type implementations structurally and calls
- * itself for component and owner types. mergeContexts first asks hasCopyableElements about each
+ * itself for component and owner types. Type arguments and wildcard bounds go through the private
+ * nestedTypesEqual, which uses equals by default and calls typesEqual back for each pair when a
+ * deep comparison is requested. mergeContexts first asks hasCopyableElements about each
  * context and only folds them when either answer is true. updateElevation hands the tree walk to a
  * private recursive helper, and prepareUndispatchedResult walks coroutine caller frames. No state
  * is shared between calls.
@@ -76,9 +78,21 @@
 
     fun createDefaultStrategy(): EdgeTreatment = EdgeTreatment()
 
-    // Structural equality across Class, ParameterizedType,
-    // GenericArrayType, WildcardType, TypeVariable
-    fun typesEqual(a: Type?, b: Type?): Boolean {
+    /**
+     * Structural equality across Class, ParameterizedType, GenericArrayType, WildcardType and
+     * TypeVariable.
+     *
+     * By default only component and owner types are compared by these rules. Type arguments and
+     * wildcard bounds are compared with equals, and type variables must share the same declaring
+     * object.
+     *
+     * With [deep] set, type arguments and wildcard bounds follow the same rules at every level, so
+     * List<String[]> matches whether its argument is a Class or a GenericArrayType. Type variables
+     * then match when their declarations are equal, which covers a generic method that was looked
+     * up twice. Every pair that matches by default also matches with [deep].
+     */
+    @JvmOverloads
+    fun typesEqual(a: Type?, b: Type?, deep: Boolean = false): Boolean {
         // Identity also covers both arguments being null; a null a with a non-null b reaches the
         // else branch and returns false.
         if (a === b) return true
@@ -90,7 +104,7 @@
                         // returns false; String[] against a generic array of String returns true.
                         val componentA = a.componentType
                         val componentB = b.genericComponentType
-                        return typesEqual(componentA, componentB)
+                        return typesEqual(componentA, componentB, deep)
                     }
                     else -> return a == b
                 }
@@ -99,41 +113,51 @@
                 if (b !is ParameterizedType) return false
                 // Moshi's ParameterizedTypeImpl is read through its typeArguments field, other
                 // implementations through actualTypeArguments; the arrays are then compared
-                // element by element with equals.
+                // element by element, with equals alone unless deep is set.
                 val typeArgumentsA = if (a is Util.ParameterizedTypeImpl) a.typeArguments
                 else a.actualTypeArguments
                 val typeArgumentsB = if (b is Util.ParameterizedTypeImpl) b.typeArguments
                 else b.actualTypeArguments
                 // Owners are compared recursively, so two null owners match through the identity
-                // check.
-                return typesEqual(a.ownerType, b.ownerType)
+                // check. An owner can have type arguments of its own, so deep is passed on.
+                return typesEqual(a.ownerType, b.ownerType, deep)
                         && a.rawType == b.rawType
-                        && typeArgumentsA.contentEquals(typeArgumentsB)
+                        && nestedTypesEqual(typeArgumentsA, typeArgumentsB, deep)
             }
             is GenericArrayType -> {
                 when (b) {
                     is Class<*> -> {
                         // Mirrors the Class branch with the arguments swapped, so the comparison
                         // is symmetric for array classes.
-                        return typesEqual(b.componentType, a.genericComponentType)
+                        return typesEqual(b.componentType, a.genericComponentType, deep)
                     }
                     // A null b or any other Type kind lands here.
                     !is GenericArrayType -> return false
-                    else -> return typesEqual(a.genericComponentType, b.genericComponentType)
+                    else -> return typesEqual(
+                            a.genericComponentType,
+                            b.genericComponentType,
+                            deep)
                 }
             }
             is WildcardType -> {
                 if (b !is WildcardType) return false
-                // Bounds are compared with equals in array order.
-                return a.upperBounds.contentEquals(b.upperBounds)
-                        && a.lowerBounds.contentEquals(b.lowerBounds)
+                // Bounds are compared in array order, with equals alone unless deep is set.
+                return nestedTypesEqual(a.upperBounds, b.upperBounds, deep)
+                        && nestedTypesEqual(a.lowerBounds, b.lowerBounds, deep)
             }
             is TypeVariable<*> -> {
                 if (b !is TypeVariable<*>) return false
-                // Type variables match only when they share the same declaring object and the same
-                // name.
-                return a.genericDeclaration === b.genericDeclaration
-                        && a.name == b.name
+                // By default type variables match only when they share the same declaring object
+                // and the same name. With deep an equal declaration is enough, because reflection
+                // can return a new Method object for each lookup of the same method.
+                val sameDeclaration = if (deep) {
+                    a.genericDeclaration == b.genericDeclaration
+                } else {
+                    a.genericDeclaration === b.genericDeclaration
+                }
+                // Bounds are left out on purpose: the declaration and the name identify the
+                // variable, and a bound such as Comparable<T> would lead back to it.
+                return sameDeclaration && a.name == b.name
             }
             else -> return false
         }
@@ -269,6 +293,31 @@
         }
     }
 
+    // Compares type arguments or wildcard bounds pair by pair in array order:
+    // with equals by default, through typesEqual as well when deep is set
+    private fun nestedTypesEqual(
+            typesA: Array<out Type?>,
+            typesB: Array<out Type?>,
+            deep: Boolean): Boolean {
+        if (!deep) {
+            return typesA.contentEquals(typesB)
+        }
+        // Arrays of different sizes never match, and the loop below relies on equal sizes.
+        if (typesA.size != typesB.size) {
+            return false
+        }
+        for (index in typesA.indices) {
+            val typeA = typesA[index]
+            val typeB = typesB[index]
+            // equals is asked first because typesEqual rejects Type kinds it does not know, while
+            // the default comparison accepts them when they call themselves equal.
+            if (typeA != typeB && !typesEqual(typeA, typeB, true)) {
+                return false
+            }
+        }
+        return true
+    }
+
     // Recursive helper: accumulates ViewCompat.getElevation(view)
     // walking up through ViewParent until the parent is no longer a View
     private fun updateElevationRecursive(view: ViewParent?, acc: Float): Float {
